When one piece of a composed message fails to send, sending stops and the pieces queued behind it are lost: they were never tried, and the composer and draft are already cleared. Unsent text and attachments should return to the composer without overwriting anything entered meanwhile.

The composed message goes out as a list of parts, and the composer and draft are cleared before the first one is tried. `firstNotNullOfOrNull` stops at the first `SendResult.Failure`, and all that survives the loop is that failure, whose `reason` is shown. Then the stand-in bubbles are taken out and `refresh()` runs. Parts behind the failed one were never handed to the controller, so no refresh can bring them back. The user sees one error and loses content the error does not mention.

The cause is that the loop forgets where it stopped. If it yields the position along with the reason, everything after that position is exactly what was never tried. I could carry on past a failure instead, but stopping is the documented behaviour, and it avoids sending later pieces without the earlier one. I could also put the failed part itself back, but the controller probably stores it as a failed message that can be resent, so returning it too would risk a duplicate. Only the untried parts go back.

Take three parts: photo A, photo B, then the text "hi", with A failing at index 0. Today the reason is shown and the composer stays empty. With the change, `parts.drop(1)` gives B and the text, so the attachments become B and the body becomes "hi". If the user has typed "ok" in the meantime, the body becomes "hi" and "ok" on separate lines, and newly picked attachments follow B. If the last part fails, nothing is left to return, and both the body and the attachments keep their current contents.

The state is written after `withContext` returns, so it happens on the launching scope and not on the IO dispatcher. The draft was dropped earlier; the returned text is probably saved again by whatever watches the body, which still has to be checked. The function's comment should mention the return. A test should pin down a failure on the first, middle and last part, a thrown send, text typed during the send, and a full success leaving the composer alone.

@@ -19,6 +19,7 @@
  * Sends the composed text and attachments piece by piece (composerSendParts). Bubbles for the
  * pieces show at once as sending, the composer and any pending size choice clear and the draft is
  * dropped; the sends run off the main thread and stop at the first failure, whose reason is shown.
+ * The pieces after the failed one go back to the composer, ahead of anything entered since.
  * The stand-in bubbles go when the sends end, and the refresh brings the stored messages.
  */
 internal fun sendComposerMessage(
@@ -66,7 +67,7 @@
     controller.clearDraft(conversationId)
     scope.launch {
         val failure = withContext(Dispatchers.IO) {
-            parts.firstNotNullOfOrNull { part ->
+            parts.withIndex().firstNotNullOfOrNull { (index, part) ->
                 // A send that throws (e.g. an empty message) counts as a failed one.
                 val result = runCatching {
                     if (conversation.kind == ConversationKind.GROUP) {
@@ -75,10 +76,18 @@
                         controller.sendDirect(conversation.address, part.body, part.attachments)
                     }
                 }.getOrElse { SendResult.Failure(it.message ?: "Unable to send message") }
-                result as? SendResult.Failure
+                (result as? SendResult.Failure)?.let { index to it.reason }
             }
         }
-        failure?.let { showMessage(it.reason) }
+        failure?.let { (failedIndex, reason) ->
+            showMessage(reason)
+            // The later pieces were never tried, so nothing else holds them any more.
+            val untried = parts.drop(failedIndex + 1)
+            body.value = (untried.map { it.body } + body.value)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            attachments.value = untried.flatMap { it.attachments } + attachments.value
+        }
         optimisticMessages.value = optimisticMessages.value - optimistic.toSet()
         refresh()
     }
